A device record holds only its current status string and readings. It cannot tell a caller which of them have moved since the caller last dealt with the record, so any code that wants to react to a change has to copy the old values aside and compare them itself.

Let a caller acknowledge the present status and six readings, and later ask which of the seven differ. A value that moves and comes back counts as unchanged, and a record never acknowledged counts as wholly changed. The acknowledgement should survive parcelling. Existing constructors, accessors and printed text stay as they are.

The class is a plain mutable record. Its own header calls it a device's state, with a status string and six int readings among the fields, and a setter such as setTemp simply assigns the new value over the old one. Once that assignment has run, the previous temperature is gone, and nothing in the object says that it was ever different.

That matters because the consumers do care about transitions. The home model reads getStat and getPower into locals named afterStat and afterPower, which probably means it holds earlier values somewhere and compares the two sets by hand. Such a comparison covers only the fields somebody remembered to copy, and each new place that wants it has to repeat it.

I put the memory in the record, since it is the one place that has all seven values together. A caller says when it has dealt with the present values, through markReadingsSeen, and later asks changedReadings what is different. The answer is an int with one bit per reading, so a caller interested only in power and heat can mask out the rest, and one that just wants to know whether to redraw can compare with zero.

The other obvious design is to have every setter raise a mark when the incoming value differs. I decide against it for two reasons. It spreads the feature over seven setters, where a reading added later is easily forgotten, and it answers a less useful question: power going from 0 to 1 and back to 0 would stay marked although nothing is different. Comparing against a remembered copy leaves the setters alone and reports the net difference.

I also consider keeping the six remembered ints in one array and looping over it. It is shorter, but the bit for each reading would then depend silently on its position in the array. The class already spells its fields out one per line, and separate seenPower, seenMotor and similar fields keep each comparison readable and independent of order.

Take a record with stat "on", power 0 and temp 20, on which setPower(1) and setTemp(21) are then called. Today the object ends up with power 1 and temp 21, and there is no way to ask it what moved. With the new methods, if markReadingsSeen is called before those two setters, changedReadings compares 1 with 0 and 21 with 20 and returns READING_POWER | READING_TEMP, which is 2 | 64, or 66. If power then goes back to 0, the next call returns 64, because only the temperature still differs.

The first call needs a defined meaning. Before anything is marked, the remembered ints are 0 and the remembered status is null, and comparing against those would make a fresh record with power 0 look as if its power had been handled. So I keep a separate readingsSeen flag, and while it is false the method returns ALL_READINGS, which is 127. For a screen showing a device for the first time that is the right answer, since everything needs drawing. It also means that neither constructor used for building records has to take a copy of its arguments.

The status string can be null, so it cannot be compared by calling equals on it directly. Objects.equals treats two nulls as equal and a null against "on" as different, which is exactly the wanted result, and it comes from the standard library at the cost of a single import. The ints need nothing more than an inequality test.

Asking must not alter the answer, so changedReadings only reads. If it also reset the remembered values, two parts of a screen asking one after the other would get different results, and the second would miss the change. Acknowledging is therefore a separate call that the caller makes once it has finished its work.

The parcel code has to change too. At present the last thing written and read is version, so a record sent through a Bundle would arrive with readingsSeen false and report all seven readings as changed, even if the sender had just handled them. I write a flag byte after version, followed by the seven remembered values only when the flag is 1, and the constructor reads them back in the same order. This is the same presence-byte idea the class already uses for its nullable id. Placing it at the very end leaves the position of every existing field as it is, so a subclass that delegates to this class for its own parcelling should also stay aligned.

The remembered values should not leak into other representations of the record. They describe what a caller has handled, not the device, so I declare them transient, which serializers that work on fields normally honour. I also avoid a get prefix on the query method, because a library that discovers properties through getters might otherwise treat the result as one more device field. The generated-looking database access probably lists its columns explicitly and should not notice, but it is worth confirming that the build does not derive the table from the fields of this class.

Several comments would become wrong if I left them alone. The long constructor says it takes all nineteen fields, and the class will hold more than that, so the text has to say nineteen device fields and mention that nothing is marked as seen yet. The no-arg constructor speaks of both booleans being false, and there will be a third one, so it should say every boolean. The header gains a sentence about the remembered readings. The signatures stay the same, so the database code that builds a MyBulb with all its arguments still compiles and gets the same device values.

The tests I want are small. A new record returns ALL_READINGS; right after marking it returns 0; changing each of the seven values alone sets exactly its own bit, which guards against a comparison paired with the wrong constant. Moving a value and restoring it gives 0 again, and a second call without marking repeats the first answer. For the status, null to null must be unchanged, and null to "on" or back must be changed.

The round trip through a Parcel deserves two cases: an unmarked record, which must still report everything afterwards, and a marked one with a different remembered value for each reading, so that a swapped read would show up. Writing some further value after the record and reading it back correctly would also prove that both branches consume exactly what they write. These cases need a real or simulated Parcel, whereas the comparison cases can run as plain Java.

@@ -2,14 +2,31 @@
  * Mutable record of one device's state: identity, owner, name, two IP strings, a status string,
  * six int readings, two flags and further key, state and version fields. It implements Parcelable,
  * writing fields in a fixed order that the Parcel constructor reads back; CREATOR ties the two
- * together.
+ * together. It also remembers the status and readings last marked as seen, so a caller can ask
+ * which of them differ now.
  */
 package net.obdatix.obdatix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class MyBulb implements Parcelable {
+    /**
+     * One bit each for the status string and the six int readings, as returned by
+     * changedReadings.
+     */
+    public static final int READING_STAT = 1;
+    public static final int READING_POWER = 1 << 1;
+    public static final int READING_MOTOR = 1 << 2;
+    public static final int READING_SHAKE = 1 << 3;
+    public static final int READING_SPRAY = 1 << 4;
+    public static final int READING_HEAT = 1 << 5;
+    public static final int READING_TEMP = 1 << 6;
+    public static final int ALL_READINGS = READING_STAT | READING_POWER | READING_MOTOR
+            | READING_SHAKE | READING_SPRAY | READING_HEAT | READING_TEMP;
+
     /**
      * Boxed Long so it can be null; the parcel code sends a presence byte before it for that
      * reason.
@@ -33,10 +50,22 @@
     private int device_stat;
     private int remote_control;
     private String version;
-
-    /**
-     * Takes all nineteen fields in declaration order; several neighbours share a type, so swapping
-     * two int or String arguments still compiles.
+    /**
+     * Copies taken by markReadingsSeen, meaningless while readingsSeen is false. They are
+     * transient because they describe what a caller has handled, not the device.
+     */
+    private transient boolean readingsSeen;
+    private transient String seenStat;
+    private transient int seenPower;
+    private transient int seenMotor;
+    private transient int seenShake;
+    private transient int seenSpray;
+    private transient int seenHeat;
+    private transient int seenTemp;
+
+    /**
+     * Takes the nineteen device fields in declaration order; several neighbours share a type, so
+     * swapping two int or String arguments still compiles. No readings are marked as seen yet.
      */
     public MyBulb(Long id, String user, String device_id, String device_name, String host_ip, String sta_ip, String stat, int power, int motor, int shake, int spray, int heat, int temp, boolean lan, boolean wan, String device_key, int device_stat, int remote_control, String version) {
         this.id = id;
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Leaves id and every String null, each int 0 and both booleans false.
+     * Leaves id and every String null, each int 0 and every boolean false.
      */
     public MyBulb() {
     }
@@ -97,6 +126,17 @@
         device_stat = in.readInt();
         remote_control = in.readInt();
         version = in.readString();
+        // A flag byte of 0 means nothing was marked as seen and no copies follow.
+        readingsSeen = in.readByte() != 0;
+        if (readingsSeen) {
+            seenStat = in.readString();
+            seenPower = in.readInt();
+            seenMotor = in.readInt();
+            seenShake = in.readInt();
+            seenSpray = in.readInt();
+            seenHeat = in.readInt();
+            seenTemp = in.readInt();
+        }
     }
 
     /**
@@ -253,6 +293,55 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Remembers the current status and readings as dealt with; later changedReadings calls
+     * compare against them.
+     */
+    public void markReadingsSeen() {
+        readingsSeen = true;
+        seenStat = stat;
+        seenPower = power;
+        seenMotor = motor;
+        seenShake = shake;
+        seenSpray = spray;
+        seenHeat = heat;
+        seenTemp = temp;
+    }
+
+    /**
+     * Returns the READING_ bits whose value differs from the one last marked as seen, so a value
+     * that moved and came back is not reported. Before the first markReadingsSeen call there is
+     * nothing to compare with and the result is ALL_READINGS.
+     */
+    public int changedReadings() {
+        if (!readingsSeen) {
+            return ALL_READINGS;
+        }
+        int changed = 0;
+        if (!Objects.equals(stat, seenStat)) {
+            changed |= READING_STAT;
+        }
+        if (power != seenPower) {
+            changed |= READING_POWER;
+        }
+        if (motor != seenMotor) {
+            changed |= READING_MOTOR;
+        }
+        if (shake != seenShake) {
+            changed |= READING_SHAKE;
+        }
+        if (spray != seenSpray) {
+            changed |= READING_SPRAY;
+        }
+        if (heat != seenHeat) {
+            changed |= READING_HEAT;
+        }
+        if (temp != seenTemp) {
+            changed |= READING_TEMP;
+        }
+        return changed;
     }
 
     /**
@@ -322,6 +411,17 @@
         dest.writeInt(device_stat);
         dest.writeInt(remote_control);
         dest.writeString(version);
+        // The seen copies follow their flag only when there are any.
+        dest.writeByte((byte) (readingsSeen ? 1 : 0));
+        if (readingsSeen) {
+            dest.writeString(seenStat);
+            dest.writeInt(seenPower);
+            dest.writeInt(seenMotor);
+            dest.writeInt(seenShake);
+            dest.writeInt(seenSpray);
+            dest.writeInt(seenHeat);
+            dest.writeInt(seenTemp);
+        }
     }
 
     /**
